The applicant list for an appointment always shows everyone who applied. When men and women are mixed over several pages, finding the applicants of one gender means reading every row. Tapping the gender badge in a row should narrow the list to that gender, and tapping a badge again should bring everyone back. While the list is narrowed, the title should show the gender and how many of the loaded applicants match. Paging and refreshing must keep working, the choice should survive screen recreation, and the user must never be left with loaded applicants but no rows.

Today the activity holds one list, listData, and hands that same list to the adapter in onCreate. Its comment says it is shared by reference and mutated in place, so whatever has been loaded is exactly what is on screen. Nothing stands between the loaded data and the rows, so there is nowhere to express "loaded but not shown". That is the main thing to change. The listener and the title text are small by comparison.

The rows already separate the two genders. In convert, gender 0 selects the female icon and background, and any other value gets the male set. That badge is therefore a natural control: the user taps the thing they want to see more of. The block that sets it only assigns images, so a tap there asks for nothing from this code. I attach the listener to R.id.genderIco, because it receives the coloured background and is probably the larger target than the icon.

The first design question is which list keeps the name listData. I could make it the filtered list and add another one for everything loaded, which would leave the adapter line alone. However, listData is a public property that means "what has been loaded", and other code in the activity probably uses its size to decide how to reload. If a filter shrank it, that decision would change silently. So listData keeps every loaded applicant, and a private shownData becomes the list that the adapter shares.

Filtering on the server is another possibility, but the header comment says that loadReceivers takes only the appointment id. Asking for one gender would mean changing the contract and the presenter, and probably the backend as well. Filtering what is already loaded stays inside this class and responds at once. The price is that the filter only knows about loaded pages, so the title has to be honest about that.

For this reason the title carries two numbers, the shown rows and the loaded rows. Without them, a page that arrives with no matching applicant would look as if loading had done nothing. With them, the second number grows even when the rows stay the same. When no filter is active, the title is the same 接单人详情 that onCreate sets now.

Take three loaded applicants with genders 0, 1 and 0. Under the present lines the adapter shows three rows, and tapping a badge triggers nothing in this code. Under the new lines, tapping the badge of the third applicant sets the filter to FEMALE. Then shownData holds the first and third applicants, and the title reads 接单人详情(女 2/3). Tapping either badge again returns to ALL, which gives three rows and the plain title.

Continue that example with the filter still on, and let the next page bring two applicants with gender 1. showApplies appends them to listData, which now has 5 entries, while shownData is rebuilt with the same 2 rows. The title becomes 接单人详情(女 2/5). The loader is still released by finishLoading after the rebuild, so paging goes on as before. Clearing the filter then shows all 5 without another request, because nothing was dropped when the page arrived.

The awkward case is a filter that matches nobody. It can only be cleared by tapping a badge in a row, so a filtered list with no rows would trap the user. A tap cannot cause this, since the tapped applicant normally matches its own gender. A refresh can: if the female filter is active and the fresh page holds one applicant with gender 1, no row survives. I handle it where the rows are rebuilt, by falling back to ALL when nothing in listData is accepted. The list then shows that one applicant under the plain title.

The same rule covers the empty view. showEmptyView clears listData and then notifies the adapter, but once the adapter reads shownData, clearing listData alone would leave old rows behind. Calling the rebuild there empties shownData too. Because an empty listData has no accepted applicant, the filter also returns to ALL and the title loses its counts. So in showApplies and showEmptyView the direct notifyDataSetChanged call gives way to the one function that derives rows and title from listData.

Where the list scrolls after a tap also matters. When the filter changes, the tapped applicant may move from deep in the full list to near the top of the short one, or back again. Jumping to the top would lose the user's place. I look the applicant up in shownData by identity and scroll to its new position. I use identity because two beans might compare equal, and I skip the scroll when the applicant is absent, which can happen if a refresh replaced the data just before the tap was handled.

The filter should also survive recreation of the activity. The activity asks for its first page again in onCreate, so only the choice itself needs saving, not the rows. I store the name of the filter in onSaveInstanceState and read it back in onCreate before any page can arrive. The title stays plain until the first page lands, because counts of 0/0 would say nothing useful. If that page has no match, the fallback applies as it does for any refresh.

On compatibility, OfferReceiverClickListener starts this activity through an Intent, and the key and meaning of the appointment extra stay as they are. ApplyChatClickListener and ApplyUserClickListener both take a ViewReceiverAdapter, and its type and name do not change. The new constructor parameter comes last and defaults to a function that does nothing, so the existing three-argument construction still compiles. The adapter only reports which applicant was tapped, and the activity owns the filter and the lists.

Two limits remain. If a filter leaves too few rows to fill the screen, a scroll-driven loader may not ask for another page until the filter is cleared. I accept that, since the counts show how much is loaded and one tap restores the full list. Also, anything in convert that depends on the row position now follows the shown list, so whether that suits every view in the row still has to be checked on a device.

Tests should pin down the relation between the two lists. With genders 0, 1, 0, a tap on a female badge must show two rows with 女 2/3 in the title, and a second tap must restore three rows in their loaded order. A page of two male applicants must change the title to 女 2/5 without changing the rows. A refresh that returns only a male applicant must show that applicant under the plain title, and showEmptyView must leave no rows at all. Finally, a recreated activity must apply the saved filter to its first page.

@@ -3,7 +3,9 @@
  * takes only the appointment id. Rows arrive through showApplies as ApplyBean items, and
  * showReceivers is left empty. Every request is wrapped in appointmentId?.let, so when the intent
  * carries no id nothing is requested and the list stays empty. isPullFresh is set before each call
- * and read in showApplies to replace or append listData, which the adapter shares.
+ * and read in showApplies to replace or append listData, which holds every loaded applicant. The
+ * adapter shares shownData instead, the part of listData that passes the gender filter. Tapping a
+ * gender badge turns the filter on or off; it works on the loaded rows only and sends no request.
  */
 package com.rentedex.app.invite.activity.offerdetails
 
@@ -40,11 +42,14 @@
     private var appointmentId: String ?= null
 
     /**
-     * Intent extra key read in onCreate.
+     * Intent extra key read in onCreate, and the saved state key of the gender filter.
      */
     companion object {
         //订单id
         const val appointmentIdKey = "appointmentId"
+
+        //性别筛选
+        private const val genderFilterKey = "genderFilter"
     }
 
 
@@ -53,10 +58,34 @@
 
 
     /**
-     * Shared by reference with the adapter and only mutated in place, so notifyDataSetChanged
-     * shows its current contents.
+     * Every applicant loaded so far, in the order of arrival, whatever the gender filter is.
      */
     var listData = ArrayList<ApplyBean>()
+
+    /**
+     * The applicants of listData that pass genderFilter. Shared by reference with the adapter and
+     * only mutated in place, so notifyDataSetChanged shows its current contents.
+     */
+    private val shownData = ArrayList<ApplyBean>()
+
+    //当前的性别筛选
+    private var genderFilter = GenderFilter.ALL
+
+    /**
+     * Which applicants are shown. The split is the one the rows use: gender 0 is female, any other
+     * value is male.
+     */
+    private enum class GenderFilter(val label: String) {
+        ALL("全部"),
+        FEMALE("女"),
+        MALE("男");
+
+        fun accepts(bean: ApplyBean): Boolean = when (this) {
+            ALL -> true
+            FEMALE -> bean.gender == 0
+            MALE -> bean.gender != 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,7 +96,13 @@
         setTitle("接单人详情")
 
         appointmentId = intent.getStringExtra(appointmentIdKey)
-        findViewById<RecyclerView>(R.id.recyClerData)?.adapter = ViewReceiverAdapter(this, R.layout.item_view_receiver, listData)
+        // Only the choice is restored; the rows come from the first page requested below.
+        savedInstanceState?.getString(genderFilterKey)?.let {
+            genderFilter = GenderFilter.valueOf(it)
+        }
+        findViewById<RecyclerView>(R.id.recyClerData)?.adapter = ViewReceiverAdapter(this, R.layout.item_view_receiver, shownData) {
+            toggleGenderFilter(it)
+        }
         // The first page is requested only when the extra was supplied.
         appointmentId?.let {
             isPullFresh = true
@@ -81,7 +116,8 @@
     }
 
     class ViewReceiverAdapter(context: Context, layoutId: Int,
-                              datas: List<ApplyBean>): CommonAdapter<ApplyBean>(context, layoutId, datas) {
+                              datas: List<ApplyBean>,
+                              private val onGenderClick: (ApplyBean) -> Unit = {}): CommonAdapter<ApplyBean>(context, layoutId, datas) {
         /**
          * The adapter's context, for its click listeners.
          */
@@ -107,6 +143,10 @@
             VipViewBinder.bindRealNameAndVip(holder?.getView<ImageView>(R.id.iv_vip)!!, nameTextView!!, userInfo)
             holder.setText(R.id.userName,bean.nickName)
             holder.setOnClickListener(R.id.im, ApplyChatClickListener(this, bean))
+            // The adapter only reports the tapped applicant; the activity owns the filter.
+            holder.setOnClickListener(R.id.genderIco, View.OnClickListener {
+                onGenderClick(bean)
+            })
             // gender 0 selects the female icon and background; any other value gets the male set.
             if (bean.gender == 0) {
                 holder.setImageResource(R.id.genderIcon, R.mipmap.ic_gender_female)
@@ -136,8 +176,52 @@
         }else{
             listData.addAll(commonReception)
         }
+        showFilteredRows()
+        loadListener?.finishLoading()
+    }
+
+    /**
+     * Rebuilds the shown rows and the title from listData and notifies the adapter. A filter that
+     * would hide every loaded applicant is dropped, because it can only be cleared from a row.
+     */
+    private fun showFilteredRows() {
+        if (listData.none { genderFilter.accepts(it) }) {
+            genderFilter = GenderFilter.ALL
+        }
+        shownData.clear()
+        listData.filterTo(shownData) { genderFilter.accepts(it) }
+        if (genderFilter == GenderFilter.ALL) {
+            setTitle("接单人详情")
+        } else {
+            setTitle("接单人详情(${genderFilter.label} ${shownData.size}/${listData.size})")
+        }
         findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
-        loadListener?.finishLoading()
+    }
+
+    /**
+     * Without a filter, narrows the list to the gender of the tapped applicant; with one, shows
+     * everyone again. The tapped applicant is kept in view either way.
+     */
+    private fun toggleGenderFilter(bean: ApplyBean) {
+        genderFilter = when {
+            genderFilter != GenderFilter.ALL -> GenderFilter.ALL
+            GenderFilter.FEMALE.accepts(bean) -> GenderFilter.FEMALE
+            else -> GenderFilter.MALE
+        }
+        showFilteredRows()
+        // The applicant is missing when a refresh replaced the list just before the tap.
+        val position = shownData.indexOfFirst { it === bean }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyClerData).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the gender filter for onCreate; the applicants themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(genderFilterKey, genderFilter.name)
     }
 
     /**
@@ -165,7 +249,7 @@
      */
     override fun showEmptyView() {
         listData.clear()
-        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
+        showFilteredRows()
         super.showEmptyView()
     }
 
